The test base can send each of the app's hosts to the local web service replacement, but it cannot make a host fail. Tests that want to see how the app behaves when the fleet service is down, when only one of its hosts answers, or when the phone has no network at all must resort to tricks like pointing a host at some port. They also have to hope the cleanup knows about every host they touched, because only two are reset. Tests need a plain way to take hosts down, bring them back, or take the phone offline, with everything reset after each test.

Today the URL stream handler installed by pointAppAt does one thing for the app's hosts. For any https URL whose host ends in ".example", it reads the port from the property "gpsiris.port." plus the host, falling back to "gpsiris.server.port". It then opens a plain http connection to 127.0.0.1 on that port with the same file part. Any other host gets an IOException, "No network here". So a test can reroute one host, but it has no way to make a host of the app refuse to answer. Yet the app clearly has behaviour built for exactly that. WebProxy keeps a fallbackModeUntil that the cleanup resets, and there is a second telematics host whose port the cleanup also clears.

The only workaround available is to set a host's port property to some port where nothing listens. That is fragile, because nothing guarantees the port stays free. It also says nothing about intent when read in a test. Cleanup is a second weakness. stopServer clears exactly two "gpsiris.port." properties by name, so any other host a test reroutes stays rerouted into the next test of the same JVM. The handler outlives the test by design, since setURLStreamHandlerFactory can only succeed once.

I want the handler itself to know two more states, both read from system properties like the port already is. The handler is installed once per JVM and must read its settings at request time, and properties are what it already uses for that. A "gpsiris.down." plus host property set to true makes requests to that host fail. A "gpsiris.offline" property set to true makes every request fail. I check both after the existing ".example" test, so a foreign host still gets the same "No network here" IOException as before.

The failures should look like the real ones an HttpURLConnection user sees. A host that is down refuses the connection, so I throw ConnectException. A phone without any network cannot even resolve names, so I throw UnknownHostException. Both are IOExceptions, so code in the app that catches IOException treats them as it treats any network failure today. Code that distinguishes them can be exercised too. They are thrown from openConnection rather than from connect, which is where the existing "No network here" failure is thrown as well. The app reaches the handler through URL.openConnection, so the failure comes out of the same call either way.

Tests should not write these property names themselves, so I add three protected static helpers next to pointAppAt. takeDown and bringBack take any number of host names. setOffline(boolean) switches the whole network. The helpers are static, like setPhonePosition and settle, because they touch JVM-wide state rather than a screen. I considered a single helper that also took a port so tests could reroute through it, but rerouting already works through the documented property. Folding two ideas into one call would make both harder to read. Offline is deliberately a separate switch rather than "take down every host". Hosts a test took down individually then stay down when the phone comes back online, which matches reality.

For cleanup I replace the two hard-coded clearProperty calls with a loop over System.getProperties().stringPropertyNames(). It clears every name starting with "gpsiris.port." or "gpsiris.down.", plus "gpsiris.offline". stringPropertyNames returns its own set, so clearing while iterating is safe. "gpsiris.server.port" does not start with "gpsiris.port.", so it is untouched and keeps being overwritten by the next pointAppAt as before. The two hosts that were cleared before are still cleared. Any other rerouted host is now cleared as well, which only removes leakage between tests.

Some cases need care. A request already connected when a host is taken down goes on to its answer, because the flag is read only when a connection is opened. That is how an outage looks from the phone too, and the helper's comment says so, so tests that need a clean cut call takeDown before acting. setOffline changes only the app's web calls. The connectivity the system reports through Android stays as it is, and the comment says that too, so nobody expects connectivity callbacks to fire. bringBack on a host that was never down just clears an absent property, which is harmless.

For example, take a request to the second telematics host with its port property unset and nothing else set. Before the change and after it, the request goes to 127.0.0.1 on the server's port. With takeDown called for that host, the same request now fails with a ConnectException whose message begins "Host down: " followed by the URL. Before the change there was no way to get that short of a closed port. With setOffline(true), a request to any .example host fails with an UnknownHostException naming the host. A request to a host outside .example still fails with "No network here" in both cases.

Nothing that existing tests call changes its signature or result. logIn, openKit, leave, settle and await are untouched. Tests that set "gpsiris.port." properties directly keep working and are still cleaned up. The class comment and the pointAppAt comment both describe what the handler does, so I extend them with the new properties and the promise that every test starts with all hosts up.

What a test built on this should pin down is the app's own reaction. Taking the first telematics host down before logIn should show whether the app falls back to the second. Going offline on a kit screen and requesting a position update should show the app's failure message rather than a hang. Calling bringBack followed by settle should show that later calls succeed. Those tests belong in the subclasses. This base only has to make the failures real, repeatable and reset.

@@ -35,9 +35,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -52,7 +54,8 @@
  * Base of the tests: each test gets a fresh web service replacement (stubs/server) on 127.0.0.1,
  * and the app's https://...example hosts are sent to it by a URL stream handler (the setting that
  * points runs at this machine). After each test the app's singletons are dropped, as a new process
- * would have them.
+ * would have them. A test may take hosts down, or the whole phone off the network, to see how the
+ * app copes; each test starts with every host up and sent to its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,8 +76,12 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        System.clearProperty("gpsiris.port.telematics.fleetservice.example");
-        System.clearProperty("gpsiris.port.telematics2.fleetservice.example");
+        // Hosts sent elsewhere or taken down by the test come back as they were.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("gpsiris.port.") || property.startsWith("gpsiris.down.") || property.equals("gpsiris.offline")) {
+                System.clearProperty(property);
+            }
+        }
         Timber.uprootAll();
         for (String name : new String[]{"ca.vallania.gpsiris.services.WebProxy.loginQuery", "ca.vallania.gpsiris.services.WebProxy.fallbackModeUntil",
                 "ca.vallania.gpsiris.services.utils.LocationHelper.mInstance", "ca.vallania.gpsiris.services.utils.KitDetectionWrapper.mInstance",
@@ -90,7 +97,8 @@
 
     /**
      * Sends https requests for the app's .example hosts to the server, same path and query; the
-     * property gpsiris.port.HOST sends one host elsewhere.
+     * property gpsiris.port.HOST sends one host elsewhere, gpsiris.down.HOST set to true makes that
+     * host refuse connections and gpsiris.offline set to true leaves no host reachable.
      */
     static void pointAppAt(int port) {
         System.setProperty("gpsiris.server.port", String.valueOf(port));
@@ -101,12 +109,49 @@
                     if (!url.getHost().endsWith(".example")) {
                         throw new IOException("No network here: " + url);
                     }
+                    if (Boolean.getBoolean("gpsiris.offline")) {
+                        throw new UnknownHostException("Phone offline: " + url.getHost());
+                    }
+                    if (Boolean.getBoolean("gpsiris.down." + url.getHost())) {
+                        throw new ConnectException("Host down: " + url);
+                    }
                     int to = Integer.parseInt(System.getProperty("gpsiris.port." + url.getHost(), System.getProperty("gpsiris.server.port")));
                     return new URL("http", "127.0.0.1", to, url.getFile()).openConnection();
                 }
             });
         } catch (Error alreadySet) {
             // Installed by an earlier test of this JVM; it reads the port from the property.
+        }
+    }
+
+    /**
+     * Takes the hosts down, as an outage of the fleet service would: new requests to them fail to
+     * connect until they are brought back or the test ends. Requests already connected still get
+     * their answer.
+     */
+    protected static void takeDown(String... hosts) {
+        for (String host : hosts) {
+            System.setProperty("gpsiris.down." + host, "true");
+        }
+    }
+
+    /** Brings hosts taken down back up; their new requests reach the server again. */
+    protected static void bringBack(String... hosts) {
+        for (String host : hosts) {
+            System.clearProperty("gpsiris.down." + host);
+        }
+    }
+
+    /**
+     * Takes the phone off the network (no coverage, airplane mode), or puts it back on, as far as
+     * the app's web calls go: while off, no host resolves, whichever is up. The connectivity the
+     * system reports stays as it is. Hosts taken down one by one stay down when it comes back.
+     */
+    protected static void setOffline(boolean offline) {
+        if (offline) {
+            System.setProperty("gpsiris.offline", "true");
+        } else {
+            System.clearProperty("gpsiris.offline");
         }
     }
 
